The room members list shows members in whatever order the server happens to return them. In a room of any size it is hard to find a given person, and the order can change from one reload to the next, so rows jump around after every update broadcast or resume. Members should appear in a predictable, alphabetical order by the name people recognise: the nickname when the member has one, otherwise the JID, ignoring case. Members with the same name should keep a fixed order. Nothing else about loading, errors or refresh timing should change.

Each load in this fragment calls chat.getMembers() on a background thread and posts the resulting Collection<Affiliate> straight to the AffiliateAdapter through setAffiliates. Nothing in between touches the order. The list therefore shows members in the order the room's member query produced them, which is whatever the server sent. The adapter probably keeps the order it is given, since it receives a plain Collection and has no reason to reorder it.

That order is not useful to a person scanning the list. It is not alphabetical, and nothing guarantees it is stable across requests. The fragment reloads on every onResume and on every broadcast with a true "updatex" extra, so the list can be rebuilt often. Any change in the server's ordering moves rows under the user's finger.

The fix belongs in this fragment because this is where the collection is fetched and handed over. I sort the members on the background thread, right after getMembers returns and before runOnUiThread. That keeps the UI thread doing exactly what it does now, a single setAffiliates call. The sorting cost, small as it is, stays off the main thread. The thread already exists for the network request, and the javadoc on loadMembers should now say that the sorting runs there too.

I considered sorting inside AffiliateAdapter.setAffiliates instead. That class is used elsewhere with the same kind of data and probably has other callers whose order I should not change. Changing the adapter would also put the work on the UI thread. Doing it here confines the new behaviour to the members screen.

For the sort key I take the nickname when it is present and non-empty, because that is what people see in the room. Otherwise I fall back to the JID. A member fetched through the member list query may well have no nickname, so the fallback matters. The comparison uses String.CASE_INSENSITIVE_ORDER so that "alice" and "Bob" sort as a reader expects rather than by raw character codes.

Two members can end up with the same display name. Two different JIDs could share a nickname, for example. In that case I compare the JIDs, again without regard to case. If even those tie, Collections.sort is stable, so the server's relative order is kept for that pair and the result stays deterministic.

Null values need care, because getNick and getJid come from the server reply. I compare them through a small helper that puts nulls after any real text and treats two nulls as equal. That way a member with neither nickname nor JID sinks to the bottom instead of throwing inside the comparator. I deliberately avoid mapping null to some placeholder string, so the order does not depend on what a placeholder happens to compare like.

The room's own collection should not be reordered in place. It may be an unmodifiable view or shared internally, so I copy it into a new ArrayList and sort the copy. The helper returns that list typed as Collection<Affiliate>. The final local in run() and the runnable that reads it keep their existing types, and setAffiliates still receives a Collection.

getMembers in practice returns a collection rather than null. Today, though, a null would pass straight to setAffiliates, and new ArrayList(null) would throw inside the thread. To keep today's behaviour in that case, the helper hands a null back unchanged rather than sorting it. The XMPPException path is untouched: the same toast, the same text, posted to the same activity.

Concretely, suppose the server returns three members in this order: bob@example.org with nickname "Zed", alice@example.org with no nickname, and carl@example.org with nickname "carl". Today the list shows Zed, then alice@example.org, then carl. With the new ordering the display names are "Zed", "alice@example.org" and "carl". Compared case-insensitively the list becomes alice@example.org, carl, Zed. If two entries both carry the nickname "sam", with JIDs s2@example.org and S1@example.org, the one with S1 comes first. Otherwise the server order would decide, and it could flip between loads.

Besides the sort itself, a few other things need to change. The imports need ArrayList, Collections, Comparator and List. The class header comment says each load hands the result to the adapter, and should now say the members are sorted first. The comment in onCreateView about loadMembers replacing the adapter's affiliates should say the replacement is the sorted list. The receiver, its registration in onResume and onPause, and the lookup of the room by Owner.accountName and Owner.groupName all stay as they are.

The existing room test finds a member's row by the member itself and clicks its status icon. It does not depend on position, so it keeps working. A new test should load a room whose members have mixed-case nicknames, one member without a nickname, and two members sharing a nickname. It should assert that the rows appear in case-insensitive display-name order, with the shared-nickname pair ordered by JID. It should also check that a reload triggered by the update broadcast produces the same order again.

@@ -3,8 +3,9 @@
  * onCreateView finds the room in the service's room map for the owner's account and group, and
  * attaches an AffiliateAdapter to the list. onResume registers a receiver for the update broadcast
  * and loads the members once. After that, the receiver reloads them whenever a broadcast carries a
- * true "updatex" extra. Each load asks the room for its members on a background thread and hands
- * the result to the adapter on the UI thread; onPause unregisters the receiver.
+ * true "updatex" extra. Each load asks the room for its members on a background thread, sorts them
+ * by nickname (or by JID when a member has no nickname), ignoring case, and hands the sorted list
+ * to the adapter on the UI thread; onPause unregisters the receiver.
  */
 package info.teldano.android.room;
 
@@ -23,7 +24,11 @@
 import info.teldano.R;
 import info.teldano.android.nawrs.MelodyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
@@ -43,8 +48,44 @@
      */
     private BroadcastReceiver updateReceiver ;
     /**
-     * getMembers runs in the thread; only the list update and the error toast are posted to the UI
-     * thread.
+     * Orders members by their display name, compared without regard to case. The display name is
+     * the nickname, or the JID when the member has no nickname. Members with the same display name
+     * are ordered by JID, so reloads do not swap them. Missing values sort last.
+     */
+    private static final Comparator<Affiliate> MEMBER_ORDER = new Comparator<Affiliate>() {
+        @Override
+        public int compare(Affiliate a, Affiliate b) {
+            int byName = compareText(displayName(a), displayName(b));
+            if (byName != 0)
+                return byName;
+            return compareText(a.getJid(), b.getJid());
+        }
+    };
+
+    /**
+     * The name a member is sorted by: the nickname if there is a non-empty one, otherwise the JID.
+     */
+    private static String displayName(Affiliate affiliate) {
+        String nick = affiliate.getNick();
+        if (nick != null && nick.length() > 0)
+            return nick;
+        return affiliate.getJid();
+    }
+
+    /**
+     * Compares two texts ignoring case. A null text comes after any non-null one.
+     */
+    private static int compareText(String x, String y) {
+        if (x == null)
+            return y == null ? 0 : 1;
+        if (y == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    /**
+     * getMembers and the sorting run in the thread; only the list update and the error toast are
+     * posted to the UI thread.
      */
     private void loadMembers() {
         new Thread() {
@@ -57,7 +98,8 @@
                 if(chat!=null){
                     try {
                         // The request waits for the server's reply, or fails with XMPPException.
-                        final Collection<Affiliate> affiliate = chat.getMembers();
+                        // Sorted here, off the UI thread, so the posted runnable only swaps the list.
+                        final Collection<Affiliate> affiliate = sortMembers(chat.getMembers());
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
@@ -79,6 +121,19 @@
         }.start();
     }
 
+    /**
+     * Returns the members as a new list in MEMBER_ORDER; the room's own collection is not changed.
+     * Collections.sort is stable, so members that compare equal keep the server's order. A null
+     * collection is handed on as it is.
+     */
+    private static Collection<Affiliate> sortMembers(Collection<Affiliate> members) {
+        if (members == null)
+            return null;
+        List<Affiliate> sorted = new ArrayList<Affiliate>(members);
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         service = MelodyService.getInstance();
@@ -91,8 +146,8 @@
         membersList = (ListView) v.findViewById(R.id.muc);
         // The gap between rows, in pixels.
         membersList.setDividerHeight(3);
-        // loadMembers later casts this adapter to AffiliateAdapter and replaces its affiliates, so
-        // the adapter type must stay AffiliateAdapter.
+        // loadMembers later casts this adapter to AffiliateAdapter and replaces its affiliates with
+        // the sorted member list, so the adapter type must stay AffiliateAdapter.
         membersList.setAdapter(new AffiliateAdapter(getActivity(), chat));
         return v;
     }
